The widget refreshes far more often than connectivity really changes. Every connectivity broadcast received while the screen is on sends an update request to the widget service, including repeats that report the same network in the same state. Each time the screen turns back on, the sticky broadcast delivered on re-registration also forces a refresh, even if nothing changed while the screen was off. These extra refreshes wake the service and redraw the widget for nothing. The wanted behaviour is simple. An update should be requested only when the reported connectivity actually differs from what was last acted on.

Today the receiver's onReceive does very little. It passes the intent to LannoVoFacade.handleIntent and returns if the intent is null. It then checks whether the action is CONNECTIVITY_ACTION. If so, it calls goAsync and hands a ConnectivityTask to the facade's main executor. Nothing looks at the broadcast's extras. Any broadcast with the matching action therefore turns into a widget update request, however many of them arrive and whatever they say.

There are two sources of redundant updates. The first is the platform itself. It sends CONNECTIVITY_ACTION for many transitions, and several of them can describe the same outward state. The second is the screen-on path. onScreenStateChanged registers the receiver on the application context whenever the screen turns on. Because CONNECTIVITY_ACTION is sticky, the last broadcast is replayed at once on registration. The ignoreSticky field was meant as a guard for this. It is set only to false in the constructor, so the isInitialStickyBroadcast check never fires, and every screen-on produces a widget update.

The obvious fix that the code suggests is to set ignoreSticky to true. I reject that. A sticky broadcast on screen-on is the only way the listener learns about a change that happened while the screen was off and the receiver was unregistered. If it is ignored outright, the widget keeps showing Wi-Fi after the user left the network with the screen dark. What I want is in between: act on the replayed broadcast only when it reports something different from what was last dispatched. So ignoreSticky stays false. I will only correct its comment, because the sticky broadcast is now filtered further down rather than passed straight through.

To compare broadcasts I need to reduce each one to a single value. If EXTRA_NO_CONNECTIVITY is true, no network is available at all, and I map that to a dedicated STATE_DISCONNECTED value. Otherwise I read the NetworkInfo parcelable from EXTRA_NETWORK_INFO. Its type and its isConnected flag together are what matter. Using the type alone would be wrong. On a failover the platform sends a broadcast for the network that dropped, with EXTRA_NO_CONNECTIVITY false. If I keyed only on type, "Wi-Fi disconnected" would look the same as "Wi-Fi connected". So the value is the type shifted left by one, with the lowest bit set when connected.

For the sentinels I use Integer.MIN_VALUE for unknown and Integer.MIN_VALUE + 1 for disconnected. Real network types are small non-negative ints, so the shifted encoding gives non-negative values. Even an odd type of -1 gives -1 or -2, which cannot collide with either sentinel. I pick these over small negatives like -1 and -2 for exactly that reason.

The unknown case needs care. When a broadcast carries neither the no-connectivity flag nor network info, I cannot tell what it means. Dropping it could hide a real change, so I always dispatch it. I also reset the record to STATE_UNKNOWN, so whatever known state comes next also passes. Because of that reset, an unknown broadcast can never mask a later real change.

The record lives on the listener as a plain int field, lastState, and starts at STATE_UNKNOWN. It is not volatile. The receiver is registered without a handler, so the platform delivers onReceive on the main thread, and onReceive is the only place the field is touched. The register and unregister paths do not read it, so it needs no locking against them.

I deliberately do not reset lastState in unregister. Keeping it across screen-off is what lets the replayed sticky broadcast be compared with what the widget already shows. A new listener from create() starts from STATE_UNKNOWN, so the first broadcast after the service builds its listener is always dispatched.

The check goes inside the CONNECTIVITY_ACTION branch and before goAsync. That placement matters. If goAsync were called first and the method then returned, the PendingResult would never be finished and the broadcast would stay pending. When the state matches, I simply return, and the platform treats the receiver as done when onReceive returns. LannoVoFacade.handleIntent still runs first for every intent, exactly as now, and the null-intent early return is unchanged. The reduction lives in a private static readState and the comparison in acceptState on the listener. The inner receiver calls readState directly and reaches acceptState through its existing listener field.

Two examples show the difference. Say Wi-Fi connects and a broadcast arrives with NetworkInfo of type 1, connected, and no EXTRA_NO_CONNECTIVITY. Today that dispatches a task. With the new logic readState gives (1 << 1) | 1 = 3. lastState is Integer.MIN_VALUE, so the task is dispatched and lastState becomes 3. The screen then goes off and on while still on Wi-Fi, and the sticky replay carries the same info. Today that is a second update. Now readState gives 3 again, acceptState returns false, and nothing is dispatched and goAsync is never called.

In the other direction, a broadcast with EXTRA_NO_CONNECTIVITY true maps to STATE_DISCONNECTED, which differs from 3, so it is dispatched. A later mobile broadcast with type 0, connected, gives 1 and is dispatched too. A failover broadcast for Wi-Fi type 1, not connected, gives 2. That differs from 3, so the drop of Wi-Fi is not swallowed.

Nothing that WidgetService relies on changes. create, unregister, defaultFlags and the ConnectivityTarget interface keep their shapes. ConnectivityTask still receives the same receiver, context and pending result when it runs. The only outward difference is that it runs less often. The file header and class comment describe dispatch as happening on every matching broadcast, so I will reword both to say it happens only on a state change. I will also adjust the ignoreSticky comment as described.

A test should pin down five cases by feeding intents directly into onReceive and counting executor submissions. Two identical connected broadcasts must give one task. A sticky-style repeat after an unregister and re-register with unchanged state must give none. A connected broadcast followed by a failover broadcast for the same type must give two. An intent with no extras at all must dispatch every time and must let the next known state through even if that state equals the one recorded before. A skipped broadcast must not call goAsync.

@@ -1,9 +1,11 @@
 /*
  * Receives connectivity-change broadcasts only between a screen-on and a screen-off callback from
  * ScreenStateReceiver. Registration always uses the application context. A volatile flag with
- * double-checked locking keeps at most one registration at a time. Each matching broadcast goes
+ * double-checked locking keeps at most one registration at a time. Each matching broadcast is
+ * reduced to a connectivity state; only a state that differs from the last one dispatched goes
  * async and is handed to a ConnectivityTask on the facade's main executor, which reads callback
- * through the receiver.
+ * through the receiver. The last dispatched state survives screen-off, so the sticky broadcast
+ * delivered on re-registration triggers an update only when connectivity changed meanwhile.
  */
 package ru.yandex.lannovo.widget.ext;
 
@@ -16,7 +18,8 @@
 
 /**
  * Registers a connectivity receiver while the screen is on and asks the widget service
- * to update when connectivity changes.
+ * to update when the connectivity state actually changes. Repeated broadcasts that report the
+ * same network in the same connection state are dropped.
  */
 final class ConnectivityListener implements ScreenStateReceiver.ScreenListener {
     public static final int defaultFlags = 0;
@@ -25,6 +28,13 @@
         connectivityFilter.addAction(android.net.ConnectivityManager
                 .CONNECTIVITY_ACTION);
     }
+    /**
+     * The broadcast carried neither a no-connectivity flag nor network info. Such a state is
+     * always dispatched and never matches a later one.
+     */
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+    /** The broadcast reported that no network is available at all. */
+    private static final int STATE_DISCONNECTED = Integer.MIN_VALUE + 1;
     private final ConnectivityReceiver receiver;
     /**
      * Package-private because ConnectivityTask reads it through receiver.listener. It may be null,
@@ -32,6 +42,11 @@
      */
     ConnectivityTarget callback;
     private volatile boolean registered = false;
+    /**
+     * Last state handed to a ConnectivityTask. Only onReceive touches it, and the receiver is
+     * registered without a handler, so it is read and written on the main thread.
+     */
+    private int lastState = STATE_UNKNOWN;
     private final Object lock = new Object();
 
     private ConnectivityListener(final ConnectivityTarget callback) {
@@ -80,6 +95,39 @@
     }
 
     /**
+     * Reduces a connectivity broadcast to one int. A lost network and a connected network of the
+     * same type map to different values, so a failover broadcast for the dropped network is not
+     * mistaken for one that reports it connected.
+     */
+    private static int readState(final Intent intent) {
+        if (intent.getBooleanExtra(android.net.ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return STATE_DISCONNECTED;
+        }
+        final android.net.NetworkInfo info = intent.getParcelableExtra(
+                android.net.ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (info == null) {
+            return STATE_UNKNOWN;
+        }
+        return (info.getType() << 1) | (info.isConnected() ? 1 : 0);
+    }
+
+    /**
+     * Returns true when state should be dispatched and records it as the last one. An unknown
+     * state is always dispatched and resets the record, so the next known state passes too.
+     */
+    final boolean acceptState(final int state) {
+        if (state == STATE_UNKNOWN) {
+            this.lastState = STATE_UNKNOWN;
+            return true;
+        }
+        if (state == this.lastState) {
+            return false;
+        }
+        this.lastState = state;
+        return true;
+    }
+
+    /**
      * Has no methods. ConnectivityTask casts the callback to WidgetService to request an update.
      */
     interface ConnectivityTarget {
@@ -90,7 +138,8 @@
 
         /**
          * Set only to false in the constructor, so the sticky-broadcast check below never returns
-         * early.
+         * early. The sticky broadcast delivered on registration is instead filtered by the state
+         * comparison, which drops it only when connectivity is unchanged.
          */
         private final boolean ignoreSticky;
         final ConnectivityListener listener = ConnectivityListener.this;
@@ -112,6 +161,12 @@
             }
 
             if (android.net.ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Drop broadcasts that repeat the state already dispatched, including the sticky
+                // one replayed on re-registration when nothing changed while the screen was off.
+                // This runs before goAsync, so a dropped broadcast leaves no pending result.
+                if (!listener.acceptState(readState(intent))) {
+                    return;
+                }
                 // goAsync keeps the broadcast alive after onReceive returns. ConnectivityTask must
                 // call finish on the result, or the broadcast stays pending.
                 final BroadcastReceiver.PendingResult pendingResult = this.goAsync();
